A damaged-SKU fix can list the same stock position more than once: the same fix, warehouse, shelf, SKU, bar code, status and fix marker, each line with its own quantity. The stock-line bean has no notion of what makes two lines the same position, and no way to combine such lines. Every caller that needs one total per position has to write its own comparison and summing, and copies of that logic can easily disagree. The bean should say which fields identify a stock position, compare two lines on them, and fold a list into one line per position with the quantities summed.

Today the class is a flat bean. It has a row `id`, the `damagedSkuFixId` it belongs to, `physicalWarehouseCode`, `shelvesCode`, `skuCode`, `barCode`, `skuStatus`, `quantity`, the Integer `isFixSku` marker, and three display strings: `skuName`, `skuStatusName` and `skuBarcode`. Its only behaviour is getting and setting those fields. The service hands out whole lists of these lines for a fix id through `findDamagedSkuFixUseStock` and `findDamagedSkuFixUseStockMain`. Nothing in the bean says which of its fields describe where the stock sits and which are bookkeeping or display.

That gap matters as soon as a list holds two lines for one position. A fix can probably draw stock from the same shelf and status in more than one step. Whoever renders or checks the list then has to decide on their own which fields to compare and how to add the quantities. One caller may compare `skuBarcode` where another compares `barCode`. One may forget `isFixSku` and merge the line of the SKU being fixed into a line of used stock. The bean is the one place that knows what each field means, so the rule belongs here.

I define a stock position as the tuple of `damagedSkuFixId`, `physicalWarehouseCode`, `shelvesCode`, `skuCode`, `barCode`, `skuStatus` and `isFixSku`. The row `id` is left out, because two rows for one position are exactly the case to fold. `quantity` is left out because it is what gets summed. `skuName`, `skuStatusName` and `skuBarcode` are left out because the existing comments already call them display values, set separately by the caller. Two lines that differ only there must still fold together. `isFixSku` stays in on purpose: the line for the SKU under repair and a line of consumed stock are different things, even when they share shelf and SKU.

The instance method `isSameStockPosition` compares those seven fields. It goes through a small private static helper that treats two nulls as equal and otherwise calls `equals`. The null-safe comparison matters because every field is a boxed or string value that the bean never validates. The `equals` call matters for the Integer fields: comparing `skuStatus` or `isFixSku` with `==` would compare references and could report two equal statuses as different. A null argument is simply not the same position, so the method returns false rather than throwing.

Summing needs its own small piece, because `quantity` can be null. `addQuantity` counts a null current quantity as zero and leaves the quantity untouched when the amount is null. A line with a known quantity therefore never turns into null. Adding 4 to a line whose quantity is null gives 4, and adding null to a line holding 3 keeps 3. I keep `setQuantity` exactly as it is, so anyone who sets quantities directly sees no change.

The static `mergeByStockPosition` walks the given list in order. For each non-null line it looks for an earlier result line at the same position. If there is none, the line goes into the result. If there is one, that earlier line absorbs the quantity through `addQuantity`. The result keeps the order in which each position first appears. A null list gives an empty list and null entries are skipped, so the method can sit directly on a service result without checks around it.

I considered keying a map on the position. That would need a key type with `equals` and `hashCode` over seven fields, a second place that has to agree with `isSameStockPosition`. The lines of a single fix are few, so a linear search of the results already built is cheap, and it keeps one definition of a position. It also keeps the imports down to `ArrayList` and `List`, next to the existing `Serializable` import.

The one real choice is whether merging builds fresh objects or reuses the first line of each position. Building fresh ones would mean writing a full field copy into the bean, a whole extra duty for one helper. I reuse the first line and add the later quantities into it. Because that changes an object the caller passed in, the method comment says so plainly: the returned lines are the caller's own objects, the first line of each position is changed in place, and later lines are left out of the result. A caller that needs the original quantities must merge a copy of its list.

A worked example shows the difference. Take three lines for fix 7 in warehouse W1, all SKU K with bar code B, status 1 and `isFixSku` 0. Line one has shelf S1 and quantity 3. Line two has shelf S1, quantity 2, and a different `skuStatusName`. Line three has shelf S2 and quantity 4. Today the list stays three lines and any total per shelf is up to the reader. With the merge it becomes two lines: the first line, still holding its own `id` and display values, now with quantity 5, then the S2 line with quantity 4. If line two instead carried `isFixSku` 1, nothing would fold and all three lines would come back unchanged.

A second case covers nulls. Suppose two lines match on every position field but both have a null `shelvesCode`, and the first has a null quantity while the second has 6. They count as the same position, because null equals null in the helper, and the merged line ends with quantity 6. If only one of them had a null `shelvesCode`, they would stay apart. An unknown shelf should not quietly join a known one.

One edge is the same object appearing twice in the list. It matches itself, so its quantity is added to itself and doubles. That follows the rule that every listed occurrence counts, so I document the merge as summing each entry rather than special-casing identity. Lines whose `damagedSkuFixId` differs are never folded, so merging a list that spans two fixes is safe.

Several comments need to follow the new rule so they do not mislead. The header comment gains a short statement of what makes a stock position and what the two new methods do. The `id` comment says the row id is not part of the position and that a merged line keeps the id of the first line seen. The `damagedSkuFixId` comment keeps its sentence and adds that the id is part of the position. The `isFixSku` comment adds why that marker counts. The `skuName`, `skuStatusName` and `skuBarcode` comments add that these are not part of the position, and the last two add that merged lines keep the first line's values. The last point also explains why `barCode`, not `skuBarcode`, identifies the position.

Nothing else moves. The field names, types and every getter and setter stay the same. Both service methods return exactly the lists they return today, and the merge happens only when a caller asks for it. No stored format changes and no existing method changes its behaviour.

A test should pin down several things. Lines differing only in `id`, `skuName`, `skuStatusName`, `skuBarcode` or `quantity` fold together, and lines differing in any one of the seven position fields do not. Two `skuStatus` values of 200 built as separate Integer objects still match. `addQuantity` turns null plus 4 into 4 and leaves 3 plus null at 3. Merging keeps the order of first appearance and returns an empty list for null input. Null entries in the input are skipped. The first line of a folded position is the very object that comes back, with the summed quantity.

@@ -2,16 +2,26 @@
  * Describes one stock line used by a damaged-SKU fix: the fix id, warehouse, shelves code, SKU
  * code, bar code, status, quantity, an isFixSku marker and display values for SKU name, status
  * name and SKU barcode. It is a plain serializable bean with no validation.
+ *
+ * Two lines describe the same stock position when fix id, warehouse, shelves code, SKU code, bar
+ * code, status and isFixSku all match. isSameStockPosition compares two lines on those fields and
+ * mergeByStockPosition folds a list into one line per position with the quantities summed.
  */
 package com.ixdeto.wms.vo.damagefix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhWmsDamagedSkuFixUseStockVO implements Serializable{
+    /**
+     * Row id of this line. It is not part of the stock position, so a merged line keeps the id of
+     * the first line seen for its position.
+     */
     private Long id;
 
     /**
-     * Refers to the fix by id only; no object link is kept.
+     * Refers to the fix by id only; no object link is kept. It is part of the stock position.
      */
     private Long damagedSkuFixId;
 
@@ -29,19 +39,25 @@
     
     /**
      * An Integer, not a boolean, so it may be null, and its accessors are getIsFixSku and
-     * setIsFixSku.
+     * setIsFixSku. It is part of the stock position, so a line for the SKU being fixed and a line
+     * of used stock are never merged.
      */
     private Integer isFixSku;
     
+    /**
+     * Display value only; not part of the stock position.
+     */
     private String skuName;
 
     /**
-     * Not derived from skuStatus here; each must be set by the caller.
+     * Not derived from skuStatus here; each must be set by the caller. Not part of the stock
+     * position; a merged line keeps the value of the first line seen.
      */
     private String skuStatusName;
     
     /**
-     * Separate from barCode with its own accessors; setting one never changes the other.
+     * Separate from barCode with its own accessors; setting one never changes the other. Only
+     * barCode is part of the stock position; a merged line keeps the value of the first line seen.
      */
     private String skuBarcode;
 
@@ -109,6 +125,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds the given amount to this line's quantity. A null current quantity counts as zero; a
+	 * null amount leaves the quantity unchanged.
+	 */
+	public void addQuantity(Integer amount) {
+		if (amount == null) {
+			return;
+		}
+		int current = quantity == null ? 0 : quantity.intValue();
+		this.quantity = Integer.valueOf(current + amount.intValue());
+	}
+
 	public Integer getIsFixSku() {
 		return isFixSku;
 	}
@@ -141,5 +169,60 @@
 		this.skuBarcode = skuBarcode;
 	}
 
+	/**
+	 * Tells whether the other line describes the same stock position as this one: same fix id,
+	 * warehouse, shelves code, SKU code, bar code, status and isFixSku marker. Row id, quantity and
+	 * display values are not compared. Two null values count as equal. A null other line is never
+	 * the same position.
+	 */
+	public boolean isSameStockPosition(WhWmsDamagedSkuFixUseStockVO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(damagedSkuFixId, other.damagedSkuFixId)
+				&& sameValue(physicalWarehouseCode, other.physicalWarehouseCode)
+				&& sameValue(shelvesCode, other.shelvesCode)
+				&& sameValue(skuCode, other.skuCode)
+				&& sameValue(barCode, other.barCode)
+				&& sameValue(skuStatus, other.skuStatus)
+				&& sameValue(isFixSku, other.isFixSku);
+	}
+
+	/**
+	 * Folds the given lines into one line per stock position, in the order each position first
+	 * appears. The first line of a position is kept and receives, through addQuantity, the
+	 * quantity of every later entry for the same position; later entries are left out of the
+	 * result. The returned lines are the caller's own objects, so the first line of each position
+	 * is changed in place. Null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<WhWmsDamagedSkuFixUseStockVO> mergeByStockPosition(List<WhWmsDamagedSkuFixUseStockVO> lines) {
+		List<WhWmsDamagedSkuFixUseStockVO> merged = new ArrayList<WhWmsDamagedSkuFixUseStockVO>();
+		if (lines == null) {
+			return merged;
+		}
+		for (WhWmsDamagedSkuFixUseStockVO line : lines) {
+			if (line == null) {
+				continue;
+			}
+			WhWmsDamagedSkuFixUseStockVO target = null;
+			for (WhWmsDamagedSkuFixUseStockVO candidate : merged) {
+				if (candidate.isSameStockPosition(line)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(line);
+			} else {
+				target.addQuantity(line.getQuantity());
+			}
+		}
+		return merged;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
